Reading or updating the preferences store does its file work on whatever thread the caller happens to be on. A screen that collects `data` or calls `updateData` from the main thread therefore stalls while the file is loaded, or rewritten and renamed.

File work should no longer block the calling thread. `transform` should still run in the caller's context, and values already in memory should still be served without a thread switch. A finished change must still be written if its caller is cancelled, though that caller may now see the cancellation. A cancelled caller may also abandon the first load.

`updateData` and `data` look asynchronous from outside, but neither leaves the caller's thread when it touches the disk. `current()` is an ordinary function that opens the file, loads a `Properties` object and returns a map. `updateData` is a suspend function, yet after `transform` returns it creates the parent directory, stores the properties to the scratch file and renames it, all in a straight line. The only suspension points there are the mutex and `transform` itself. The `suspend` modifier therefore promises something the body does not deliver.

Take a file holding `theme=dark` and a first call from the main thread whose `transform` returns `theme=light`. Under the present lines the main thread loads the file, gets `{theme=dark}`, runs `transform`, writes the scratch file, renames it and increments `changes` from 0 to 1. Under the new lines the main thread only finds that `a0` holds nothing yet, suspends during the load, runs `transform`, and suspends again during the write. The returned map is still `{theme=light}` and `changes` still goes to 1.

I want the switch inside the store and not in its callers. Asking each caller to wrap its calls in `withContext` is easy to forget, and it would also move `transform` onto the other thread. With the switch placed around the load and the write only, `transform` keeps running in the caller's context, and the collector behind `data` still emits in its own context, because `current()` has returned by the time `emit` is called.

The constructor receives a `scope`, so its dispatcher is a tempting choice for the file work. I prefer `Dispatchers.IO`. A scope may carry the main dispatcher, which would bring the stall straight back, or a single-threaded one. In the second case, a caller that blocks that one thread with `runBlocking` would wait for work queued on the very same thread. `Dispatchers.IO` is meant for blocking calls and depends on nothing the owner of the scope has chosen.

The memory path must stay cheap. `current()` keeps its `when` on `a0.value` in front, so a `Data` state returns its map and an `i` state throws its error before any dispatcher is involved. Only the remaining case, a store that has not been read yet, goes through `withContext`. Likewise, an update whose `transform` returns an equal map skips the `new != old` branch and never writes the file, just as it does now.

Cancellation needs the most care. At present nothing between the return of `transform` and the change to `changes` can be interrupted by cancellation, since that stretch has no suspension point. A plain `withContext(Dispatchers.IO)` checks for cancellation on entry, so an update made from a coroutine that is already cancelled, perhaps a last save in a `finally` block, would silently lose its write. Adding `NonCancellable` to the context of the write removes that check on entry, so a change that `transform` has returned still reaches the file.

`NonCancellable` does not cover the way out. When the dispatcher changes, `withContext` can still throw a `CancellationException` on returning to a cancelled caller, even though its block has completed. For that reason I publish the new map and increment `changes` inside the block, right after the rename. Suppose the caller of the `theme=light` update is cancelled during the write. It sees the cancellation, but the file and the memory copy both say `light`, and collectors are told to read again. If publication came after the block, the file would say `light` while memory still said `dark`. The load publishes inside its block for a similar reason, so a finished read is not thrown away. The load itself stays cancellable, since abandoning it loses nothing on disk.

Moving the work to another thread also makes it easier for the scope to end while a load or a write is under way. The comment on `a0` says that it holds `i` once the scope has ended, and a late `a0.g(Data(...))` would overwrite that and make the store look usable again. A small `publish` function therefore leaves `a0` alone when it already holds `i`. The check and the assignment are not one atomic step, so a very narrow window remains, but that window no longer spans the file work.

`b()` keeps its plain, non-suspending form, because `MultiCallback` calls it from Java to remove the file's path from `F_2.d0`. The constructor also keeps its parameters, so `ComponentProvider(26, F_2(checkedFile, scope))` compiles unchanged. The first call to `b()` from a load now happens on an I/O thread, so the function passed as `V` is probably invoked there too. I should check that it does not depend on the main thread.

Tests should pin the thread as well as the values. One can record the thread on which the `V` function runs and compare it with the thread inside `transform`. Another should cancel the caller from within `transform`, let it return a changed map, and then check that both the file and a fresh read of `data` hold the new value. A failed rename must still surface as an `IOException` and leave `a0` and `changes` as they were, which holds because `write` throws before `publish` is reached.

@@ -7,18 +7,22 @@
 import java.io.IOException
 import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import state.StateFactory
 
 /**
  * DataStore's single-process store under its shrunk name: one file of string preferences, read once
  * and then served from memory, written whole (through a temporary file) on each change. Only one
  * store may own a file at a time (d0, guarded by e0); the file is released when [scope] ends.
+ * The file is read and written on the I/O dispatcher, so callers may use the store from any thread.
  */
 class F_2(@JvmField val V: () -> File, scope: CoroutineScope) : h_2 {
     // null until the file is first read, then Data, or i once the scope has ended.
@@ -44,42 +48,67 @@
         changes.collect { emit(mutex.withLock { current() }) }
     }
 
+    // transform runs in the caller's context. A change it returns is written even if the caller is
+    // cancelled meanwhile, in which case the caller may see only the cancellation.
     override suspend fun updateData(
         transform: suspend (Map<String, String>) -> Map<String, String>
     ): Map<String, String> = mutex.withLock {
         val old = current()
         val new = transform(old)
         if (new != old) {
-            val target = b()
-            target.parentFile?.mkdirs()
-            val scratch = File(target.path + ".tmp")
-            val properties = Properties()
-            properties.putAll(new)
-            scratch.outputStream().use { properties.store(it, null) }
-            // The rename makes the new contents appear at once; a crash leaves the old file whole.
-            if (!scratch.renameTo(target)) {
-                throw IOException("Unable to rename $scratch to $target")
+            withContext(NonCancellable + Dispatchers.IO) {
+                write(new)
+                // Published in here because withContext may still throw on the way back to a
+                // cancelled caller; the file and the copy in memory must not disagree then.
+                publish(new)
+                changes.value = changes.value + 1
             }
-            a0.g(Data(new))
-            changes.value = changes.value + 1
         }
         new
     }
 
-    private fun current(): Map<String, String> {
+    // Call with the mutex held. Switches threads only when the file has not been read yet.
+    private suspend fun current(): Map<String, String> {
         when (val state = a0.value) {
             is Data -> return state.value
             is i -> throw state.error
         }
+        return withContext(Dispatchers.IO) {
+            // Published in here so that a finished read is kept even if the caller is cancelled.
+            read().also { publish(it) }
+        }
+    }
+
+    // Blocks on the file; call on the I/O dispatcher with the mutex held.
+    private fun read(): Map<String, String> {
         // A missing file is an empty store.
         val target = b()
         val properties = Properties()
         if (target.exists()) {
             target.inputStream().use { properties.load(it) }
         }
-        val value = properties.stringPropertyNames().associateWith { properties.getProperty(it) }
-        a0.g(Data(value))
-        return value
+        return properties.stringPropertyNames().associateWith { properties.getProperty(it) }
+    }
+
+    // Blocks on the file; call on the I/O dispatcher with the mutex held.
+    private fun write(value: Map<String, String>) {
+        val target = b()
+        target.parentFile?.mkdirs()
+        val scratch = File(target.path + ".tmp")
+        val properties = Properties()
+        properties.putAll(value)
+        scratch.outputStream().use { properties.store(it, null) }
+        // The rename makes the new contents appear at once; a crash leaves the old file whole.
+        if (!scratch.renameTo(target)) {
+            throw IOException("Unable to rename $scratch to $target")
+        }
+    }
+
+    // The scope may end while the file is being read or written; i then stays the last state.
+    private fun publish(value: Map<String, String>) {
+        if (a0.value !is i) {
+            a0.g(Data(value))
+        }
     }
 
     companion object {
